The search screen test only half covers hot words. The file's own description says they come from the server or the cache, but nothing checks that cached words are shown when the server fails. One long test mixes fetching, caching, tapping and the no-data case, so one failure hides the rest. Tapping a hot word is only checked with empty history, not that it is added after stored words. The detail and VR result cases are also bundled together. Each behaviour should be its own case, and the cache fallback should be covered.

Today the first test, hotWordsAreFetchedCachedShownAndATapSearchesOne, does four things in a row. It waits for the hot list, checks the hint and the size of the cached "seatchHotResult" array, taps the first row and checks both the started result screen and the history. Then it removes the cache, swaps the "/android/hotvideo" endpoint for one that throws, starts a second screen and waits for the no-data message. Every check is sound, but any early failure stops the later ones from running. The endpoint swap and its finally block are written inline, so they can't be reused.

The larger gap is the branch that sits between those two halves. The class comment says hot words come "from the server or the cache", and the failure half is framed as "with no cached words and no answer". So there is a second answer: cached words but no server. Nothing tests it. If the screen stopped reading "seatchHotResult" when the request fails, every current assertion would still pass. The test that checks the cache is written never checks that the cache is ever read.

I want each behaviour to be its own case. The swap-and-restore of the hot endpoint becomes a small static helper, withHotWordsDown, which takes a Runnable and restores the returned ApiServer.Endpoint in a finally block. A Runnable is enough because TestSupport.waitUntil and the assertions throw no checked exceptions; the current test method declares no throws clause and still calls waitUntil. The restore must stay in a finally block, because later tests rely on real hot words.

Waiting for the hot list happens in several places now, so it becomes hotWords(activity). It finds R.id.hot_words_listview and waits for a non-null adapter with at least one row, the same condition used today. Comparing the cached list with the fetched list needs the titles in order, so a titles helper collects getTitle() of every SearchHotWords row into a List<String>. That needs java.util.ArrayList and java.util.List, both from the standard library. Tapping the first row with a real row view is done three times, so it moves into a private tapFirstHotWord. It reads the title before performing the click and returns it.

The new cache case runs in two steps. First a screen fetches and caches the words. Earlier code already relies on the cache being written by the time the list is non-empty. Then, with the endpoint down, a second screen must show exactly the fetched titles in the same order. It must use the first one as the edit box hint and must not show the no-data message. Tapping a word on that offline screen must still open a result screen for it. Without that last check, a list that shows cached words but has no working click handler would pass.

For example, suppose the live endpoint returns two titles, A then B. Today, once the first screen has shown them, the test deletes the cache and only checks the spinner and the message. Under the new case, the second screen with the endpoint down must show A and B in order, with hint A, and a tap on A must produce an intent whose mSearchString is A.

The no-data case keeps its own test. It removes "seatchHotResult" through the application's ACache, the same way history() writes "historyList", so that it does not depend on what an earlier case left behind. With the endpoint down, it waits for R.id.no_data_message and checks that R.id.rotateloading is hidden, as today. ACache.get on the application and on the activity probably reach the same store, since history() and the existing history assertions already mix the two.

The fetch-and-cache case keeps the hint check and the cache-size check. It adds one more: the no-data message is hidden while words are on show. The tap case keeps both of its assertions, the exact mSearchString and the history "[" + first + "]" when nothing was seeded.

One new case covers seeded history. The result-screen test already shows that a word handed back by the result screen is appended, because the history ends with ", world]". A tapped hot word should follow the same rule. So with "[hello, world]" stored, tapping hot title A must leave "[hello, world, A]". The stored format, a bracketed list separated by ", ", is the one the screen writes back. The check compares the whole string, so it also catches reordering or loss of the stored entries. The only collision would be a hot title equal to a stored word, and the seeded words are not catalogue titles.

The history tag test claims "one tag per stored word in stored order". Today it proves the order only by clicking the second tag and seeing world. I add checks that the first tag carries hello and the second world, using the existing find helper with TextView.class. find requires a TextView type whenever text is given, so android.widget.TextView gets imported. This assumes a TagView child is or contains a TextView with the word as its text, which is probably how the library renders a tag.

The result grid case also bundles two unrelated paths. One is a normal title opening LocalProgramDetailActivity with datatype "5". The other is a "VR" search opening VRPlayerActivity with datatype "1". Both build a SearchResultActivity from an intent carrying mSearchString and wait for the grid to fill, so that becomes searchFor(word), returning the activity once R.id.search_result_gridview has rows. The detail case keeps every assertion: the hot title equals the first result's title, the component, the datatype, the parcelled content id, and the detail screen not finishing. The VR path becomes its own test with its component, datatype and content id checks unchanged. The keyboard test keeps building its result screen from the intent the main screen actually started, because that intent is what it verifies.

Nothing that SearchRulesTest calls changes: startSearch, history, press, typeWithKeyboard and find keep their signatures and behaviour. The new helpers are package-level statics apart from tapFirstHotWord, so SearchRulesTest could use hotWords or withHotWordsDown later. No check is removed or loosened. Each old assertion now sits in a narrower test, and the tearDown idle still runs between them, so each test's single click gets past the debouncer.

Some things the new cases depend on still have to be checked. One is that the screen fills the list and the hint from the cache on a failed request the same way it does from a fresh answer. Another is that cached order matches fetched order. A third is that the hot word tap appends the same way as the result path. The class comment and the old "no cached words" wording describe exactly this, so I treat these as intended behaviour.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.obrevio.weiyu.tv.bean.SearchHotWords;
 import com.obrevio.weiyu.tv.bean.ListBeanL;
@@ -34,6 +35,8 @@
 import com.obrevio.weiyu.tv.view.MyAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.kaede.tagview.TagView;
 
@@ -74,6 +77,25 @@
 		return Robolectric.buildActivity(SearchMainActivity.class).setup().get();
 	}
 
+	/**
+	 * The hot word list of a search screen, once it shows at least one word, whether the words
+	 * came from the server or the cache.
+	 */
+	static AdapterView<?> hotWords(SearchMainActivity activity) {
+		AdapterView<?> list = activity.findViewById(R.id.hot_words_listview);
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** The titles of a hot word list, in the order the list shows them. */
+	static List<String> titles(AdapterView<?> list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((SearchHotWords) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	static void history(String stored) {
 		// Must run before startSearch, since the screen reads the history as it is built; the
 		// format is the list text the screen writes back, e.g. [hello, world].
@@ -88,6 +110,31 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Runs body while every hot word request fails, then puts the real endpoint back so later
+	 * tests get real hot words, even when body fails.
+	 */
+	static void withHotWordsDown(Runnable body) {
+		// on returns the endpoint it replaces; the replacement throws on every request.
+		ApiServer.Endpoint hot = TestSupport.server().on("/android/hotvideo", p -> {
+			throw new IllegalStateException("down");
+		});
+		try {
+			body.run();
+		} finally {
+			TestSupport.server().on("/android/hotvideo", hot);
+		}
+	}
+
+	/** A result screen opened for word, once its grid shows at least one result. */
+	static SearchResultActivity searchFor(String word) {
+		Intent opened = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("mSearchString", word);
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+		AdapterView<?> grid = result.findViewById(R.id.search_result_gridview);
+		TestSupport.waitUntil(() -> grid.getAdapter().getCount() > 0);
+		return result;
 	}
 
 	/** Presses a key of the keyboard shown, as the keyboard view reports it. */
@@ -137,40 +184,76 @@
 		return null;
 	}
 
-	@Test
-	public void hotWordsAreFetchedCachedShownAndATapSearchesOne() {
+	/** Taps the first hot word of the screen's list and returns its title. */
+	private static String tapFirstHotWord(SearchMainActivity activity) {
+		AdapterView<?> list = hotWords(activity);
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		String first = ((SearchHotWords) adapter.getItem(0)).getTitle();
+		// A real row view is passed so the listener receives a view for position 0.
+		list.performItemClick(adapter.getView(0, null, (ViewGroup) list), 0, 0);
+		return first;
+	}
+
+	@Test
+	public void hotWordsAreFetchedCachedAndShown() {
 		SearchMainActivity activity = startSearch();
-		AdapterView<?> list = activity.findViewById(R.id.hot_words_listview);
-		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		AdapterView<?> list = hotWords(activity);
 		String first = ((SearchHotWords) list.getAdapter().getItem(0)).getTitle();
 		// The first hot title also becomes the edit box's hint.
 		assertEquals(first, ((EditText) activity.findViewById(R.id.search_edit)).getHint().toString());
 		// The cached array has the list's size, which shows the fetched words were stored.
 		assertEquals(list.getAdapter().getCount(),
 				ACache.get(activity).getAsJSONArray("seatchHotResult").size());
-
-		ListAdapter adapter = (ListAdapter) list.getAdapter();
-		// A real row view is passed so the listener receives a view for position 0.
-		list.performItemClick(adapter.getView(0, null, (ViewGroup) list), 0, 0);
+		// Words are on show, so the no-data message stays hidden.
+		assertFalse(activity.findViewById(R.id.no_data_message).isShown());
+	}
+
+	@Test
+	public void aTappedHotWordIsSearchedAndBecomesTheHistory() {
+		SearchMainActivity activity = startSearch();
+		String first = tapFirstHotWord(activity);
 		assertEquals(first, resultScreen(activity).getStringExtra("mSearchString"));
 		// The tapped word is the only history entry because no history was seeded.
 		assertEquals("[" + first + "]", ACache.get(activity).getAsString("historyList"));
-
-		// with no cached words and no answer, the spinner gives way to the no-data message
-		ACache.get(activity).remove("seatchHotResult");
-		// on returns the endpoint it replaces, and the finally block puts it back so later tests
-		// get real hot words; the replacement throws on every request.
-		ApiServer.Endpoint hot = TestSupport.server().on("/android/hotvideo", p -> {
-			throw new IllegalStateException("down");
+	}
+
+	@Test
+	public void aTappedHotWordGoesAfterTheStoredHistory() {
+		history("[hello, world]");
+		SearchMainActivity activity = startSearch();
+		String first = tapFirstHotWord(activity);
+		assertEquals(first, resultScreen(activity).getStringExtra("mSearchString"));
+		// Like a word sent back from the result screen, it is appended after the stored words,
+		// which keep their order.
+		assertEquals("[hello, world, " + first + "]", ACache.get(activity).getAsString("historyList"));
+	}
+
+	@Test
+	public void hotWordsComeFromTheCacheWhenTheServerIsDown() {
+		// A first screen fetches the words and caches them.
+		List<String> fetched = titles(hotWords(startSearch()));
+		withHotWordsDown(() -> {
+			SearchMainActivity offline = startSearch();
+			AdapterView<?> list = hotWords(offline);
+			// Every cached word is shown, in the order it was fetched, and the first is the hint.
+			assertEquals(fetched, titles(list));
+			assertEquals(fetched.get(0), ((EditText) offline.findViewById(R.id.search_edit)).getHint().toString());
+			assertFalse(offline.findViewById(R.id.no_data_message).isShown());
+			// A cached word searches like a fetched one.
+			assertEquals(fetched.get(0), tapFirstHotWord(offline));
+			assertEquals(fetched.get(0), resultScreen(offline).getStringExtra("mSearchString"));
 		});
-		try {
+	}
+
+	@Test
+	public void withNoCachedWordsAndNoAnswerTheNoDataMessageShows() {
+		ACache.get(RuntimeEnvironment.getApplication()).remove("seatchHotResult");
+		withHotWordsDown(() -> {
 			SearchMainActivity failed = startSearch();
 			// Once the no-data message shows, the spinner must be hidden.
 			TestSupport.waitUntil(() -> failed.findViewById(R.id.no_data_message).isShown());
 			assertFalse(failed.findViewById(R.id.rotateloading).isShown());
-		} finally {
-			TestSupport.server().on("/android/hotvideo", hot);
-		}
+		});
 	}
 
 	@Test
@@ -180,6 +263,9 @@
 		TagView tags = activity.findViewById(R.id.search_history);
 		// One tag per stored word in stored order, so the second child is world.
 		assertEquals(2, tags.getChildCount());
+		// Each tag carries its word as its label.
+		assertNotNull(find(tags.getChildAt(0), TextView.class, "hello"));
+		assertNotNull(find(tags.getChildAt(1), TextView.class, "world"));
 		tags.getChildAt(1).performClick();
 		assertEquals("world", resultScreen(activity).getStringExtra("mSearchString"));
 	}
@@ -232,10 +318,8 @@
 	public void aTappedResultOpensTheProgrammeDetail() throws Exception {
 		// The first hot title is the query, so the first result must be that very title.
 		String hot = SearchRulesTest.ask("/android/hotvideo", "", "1").getJSONArray("data").getJSONObject(0).getString("title");
-		Intent opened = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("mSearchString", hot);
-		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+		SearchResultActivity result = searchFor(hot);
 		AdapterView<?> grid = result.findViewById(R.id.search_result_gridview);
-		TestSupport.waitUntil(() -> grid.getAdapter().getCount() > 0);
 		SearchResultBeanL first = (SearchResultBeanL) grid.getAdapter().getItem(0);
 		assertEquals(hot, first.getTitle());
 		grid.performItemClick(null, 0, 0);
@@ -246,12 +330,13 @@
 		assertEquals(first.getContentid(), ((SearchResultBeanL) detail.getParcelableExtra("data")).getContentid());
 		// The detail screen must accept that intent and stay open.
 		assertFalse(Robolectric.buildActivity(LocalProgramDetailActivity.class, detail).setup().get().isFinishing());
-
-		// a VR programme plays in the VR player
-		opened = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("mSearchString", "VR");
-		result = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+	}
+
+	@Test
+	public void aTappedVRResultPlaysInTheVRPlayer() {
+		// A VR programme opens the VR player instead of the programme detail.
+		SearchResultActivity result = searchFor("VR");
 		AdapterView<?> vrGrid = result.findViewById(R.id.search_result_gridview);
-		TestSupport.waitUntil(() -> vrGrid.getAdapter().getCount() > 0);
 		vrGrid.performItemClick(null, 0, 0);
 		Intent vr = shadowOf(result).getNextStartedActivity();
 		assertEquals(VRPlayerActivity.class.getName(), vr.getComponent().getClassName());
